The transfer test only covers a doctor who accepts the confirmation dialog. Nothing checks what happens when he backs out, so a transfer sent as soon as a colleague is picked, or sent in spite of a cancel, would still pass.

We want the cancelled case covered as well. The receiving doctor's transfer-in messages must not mention the patient, no success message may appear, no new service notice may be stored, and the patient must still be in the first doctor's list. The accepted case must keep every check it has today.

The test walks a patient transfer up to the confirmation dialog, taps 确定 and waits for the toast 患者转出成功. Its own comment says the dialog must be accepted before the transfer is sent, but nothing in those lines holds the app to that. The wait for the toast only shows that the transfer has gone through by the time the button has been tapped. It cannot tell whether the request went out at the tap or earlier, when the receiving doctor was chosen.

Suppose the screen sends the transfer as soon as a row is tapped and the dialog is mere decoration. Under the present lines the dialog still appears, 确定 is still there to tap, the toast still comes up, and the receiver still reads his message. The test stays green although the question means nothing. For a doctor that is the costly kind of mistake: he backs out and the patient has moved anyway. The only way to see it is to back out and look.

The cancelled case needs the same long approach as the accepted one: a patient added to the store, the login, the patient list, the transfer screen and the choice of doctor. Copying all of that into a second test would leave two walks to keep in step. I turn the existing body into a private checkTransfer with one boolean, accepted, and let two short test methods call it. The existing test keeps its name, its Javadoc and its timeout and passes true; the new one passes false under the same timeout. Splitting the walk into several small helpers is the other option, but the store lists, the notice count and the added row would then have to be handed around between them, and the cleanup is tied to exactly those values.

Both cases first have to prove that the question was really asked. Otherwise a walk that never reaches the dialog would make the cancelled case pass for the wrong reason. So I take the latest dialog, look up its 确定 button and assert that the button is there before branching. With accepted true the button is tapped and the toast awaited, just as now. With accepted false the dialog is cancelled and must no longer be showing.

For the cancel I call cancel() on the dialog and do not look for a second button. That is the platform call the back key ends in for a cancelable dialog, and it does not depend on the wording of a negative button, which these lines do not establish. The price is that a mistake wired only to that button's own listener would not be caught. I accept that here, because the risk I care about first is a transfer sent without consent, whichever way the doctor leaves.

Timing matters more for a check that something did not happen. If I look at the store straight after the cancel, a request sent by mistake may still be on its way and the check passes too early. So the negative checks come after the login as the receiving doctor and after his transfer-in screen has been opened. That is not a strict guarantee, but it puts a whole login and a screen load between the cancel and the look, and it needs no fixed sleep.

Four things are then pinned down. The receiver's screen text must not contain the patient's name, which I read from the added row's realname so that it cannot drift from what was stored. The toast 患者转出成功 must not have been shown. The size of zlgServiceNotices must equal seededNotices. Finally, I log in again as the alliance doctor and wait until his patient list shows the name. The list check matters because a transfer could move the patient and fail to tell anyone, and the first three checks would probably miss that if the toast were lost as well.

Take a store that holds three notices at the start. With an app that sends on the row tap and adds one notice, the present test sees the toast and the message and passes. Under the new lines the accepted case still passes, while the cancelled case finds the patient's name in the receiver's text and fails there; if that screen happened to hide it, the toast or the count of four against three would fail it next. With an app that waits for the answer, the count stays at three, the text lacks the name, and both cases pass.

The cancelled branch returns before the positive assertions, since the message text and the system message screen only make sense after a real transfer. The return sits inside the try, so the cleanup the header comment describes still runs. In this case there should be no new notices to drop, only the added patient, but if the app does misbehave the extra notice is cleared too and later tests are not disturbed.

A few comments need to follow. The header describes a single path in which the patient is always transferred, so it now tells of both answers. The remark on the second login speaks of the doctor who got the patient, which is untrue after a cancel, so it becomes the doctor the patient was meant for. The note on seededNotices gains its second use as the expected count. The new case costs one more login than the accepted one, so it probably runs somewhat longer, and whether it stays comfortably within the shared timeout is worth checking on a slow machine.

@@ -1,17 +1,22 @@
 /*
  * Checks a patient transfer from both doctors' sides. The test adds a copied patient row to the
- * shared StandIn.SERVER store and logs in as the alliance doctor. It transfers that patient from
- * the patient list through RolloffActivity, then logs in as the receiving doctor and reads his
- * transfer-in and system message screens. The store's lists are changed in place and the app reads
+ * shared StandIn.SERVER store and logs in as the alliance doctor. It takes that patient from the
+ * patient list through RolloffActivity up to the confirmation dialog. One case accepts it, then
+ * logs in as the receiving doctor and reads his transfer-in and system message screens. The other
+ * cancels it and checks that the receiving doctor is told nothing and that the alliance doctor
+ * keeps the patient. The store's lists are changed in place and the app reads
  * them directly, so the finally block removes the added patient and any new notices before later
  * tests run.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -42,10 +47,26 @@
     /** A patient transferred to 周医生 comes up in his transfer-in messages and, as a row, in his system messages. */
     @Test(timeout = 120_000)
     public void aTransferredPatientIsToldToTheDoctorWhoGetsHim() {
+        checkTransfer(true);
+    }
+
+    /** A transfer cancelled at the confirmation dialog is told to nobody, and the patient stays where he was. */
+    @Test(timeout = 120_000)
+    public void aCancelledTransferIsToldToNobody() {
+        checkTransfer(false);
+    }
+
+    /**
+     * Takes an added patient as far as the transfer confirmation, answers it, and checks what the
+     * doctors are shown afterwards.
+     *
+     * @param accepted whether the confirmation is accepted; otherwise it is cancelled
+     */
+    private void checkTransfer(boolean accepted) {
         List<JsonObject> patients = StandIn.SERVER.store.rows("zlgPatients");
         List<JsonObject> notices = StandIn.SERVER.store.rows("zlgServiceNotices");
         // The notice count before the test; cleanup drops rows from the head of the list until its
-        // size is back to this number.
+        // size is back to this number. A cancelled transfer must leave the count as it is.
         int seededNotices = notices.size();
         // The row is deep-copied so the seeded patient stays unchanged. The copy gets a fresh id
         // from newId, and yltBasicsId is that id with "7" in front, so an id of "123" gives
@@ -69,15 +90,38 @@
             Activity roll = ZlgScreens.opened(RolloffActivity.class, main);
             Screens.waitFor(() -> Screens.visibleText(roll).contains("周医生"));
             ZlgScreens.tapRow(roll, "周医生");
-            // The confirmation dialog must be accepted before the transfer is sent; the success
-            // toast is then awaited, not checked at once.
-            Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            Screens.waitFor(() -> ShadowToast.showedToast("患者转出成功"));
+            // Both cases must get as far as the question, or cancelling would prove nothing.
+            Dialog question = ShadowDialog.getLatestDialog();
+            View accept = Screens.withText(question.getWindow().getDecorView(), "确定");
+            assertNotNull(accept);
+            if (accepted) {
+                // The confirmation dialog must be accepted before the transfer is sent; the success
+                // toast is then awaited, not checked at once.
+                Screens.tap(accept);
+                Screens.waitFor(() -> ShadowToast.showedToast("患者转出成功"));
+            } else {
+                // The back key ends in the same call, so no button text is needed here.
+                question.cancel();
+                assertFalse(question.isShowing());
+            }
 
             // A second login as the receiving doctor, so the message screens that follow are
-            // loaded for the doctor who got the patient.
+            // loaded for the doctor the patient was meant for.
             MainActivity receiver = ZlgLogin.asDoctor("13900002002");
             String shown = Screens.visibleText(Screens.open(new Intent(receiver, RollInMsgActivity.class)));
+            if (!accepted) {
+                // Checked only now, after a login and a screen load, so that a transfer sent by
+                // mistake has had time to reach the store.
+                String name = p.get("realname").getAsString();
+                assertFalse(shown, shown.contains(name));
+                assertFalse(ShadowToast.showedToast("患者转出成功"));
+                assertEquals(seededNotices, notices.size());
+                // The alliance doctor still has the patient in his own list.
+                MainActivity sender = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+                Screens.tap(sender.findViewById(R.id.rb_patient_manage));
+                Screens.waitFor(() -> Screens.visibleText(sender.findViewById(R.id.smlv_patients)).contains(name));
+                return;
+            }
             assertTrue(shown, shown.contains("王医生将患者钱永福转给您"));
             AuthenticationMsgActivity system = Screens.open(new Intent(receiver, AuthenticationMsgActivity.class));
             PullToRefreshListView list = system.findViewById(R.id.ptrl_account_record);
